The field deserializer picks the concrete class by checking only whether the "expression" or "catalogId" keys are present. Many serializers write unset properties as explicit nulls, so a catalog or view field that carries "expression": null comes back as a calculated field with no expression. Only keys with real values should decide the field kind.

Inside `AdsField.Deserializer` the incoming object is read into a `JsonNode` tree and tested with `jsonNode.has("expression")`, then `jsonNode.has("catalogId")`, before falling back to `ViewField`. `JsonNode.has` is true whenever the key exists, even when its value is a JSON null. The discriminator therefore reacts to how the document was written, not to what it means. Jackson writes null properties by default. A payload that uses one flat shape for every field kind therefore routes every element to `CalculatedField`. The resulting object has no expression, and code that later builds expressions from the field list, such as the filter code that turns fields into `FieldReference`s, gets a calculated field it cannot use.

Take `{"name":"a","expression":null,"catalogId":"c1"}`. Today `has("expression")` is true and the object becomes a `CalculatedField` with a null expression, even though it is plainly a catalog field. With the fix it becomes a `CatalogField`. Likewise `{"name":"b","catalogId":null}` today becomes a `CatalogField` with a null catalog id, and after the fix it falls through to `ViewField`. An object with a non-null `"expression"` still becomes a `CalculatedField`, whatever `"catalogId"` holds, so the existing precedence stays as it is.

I considered pulling each value with `get` and checking `isNull` by hand, or stripping null properties from the tree before dispatch. Stripping would change what the concrete subclass deserializers receive, and that is not the goal. `JsonNode.hasNonNull` already expresses exactly "present and not JSON null", and it also returns false for a missing key. A one-word change in each condition keeps the dispatch readable and touches nothing else. I am deliberately not treating an empty string as absent. `"expression": ""` is a real, if odd, value, and reclassifying it would be a behavioural change beyond this fix.

The Javadoc on `Deserializer` describes the rule in terms of the object "having" the keys. It has to state that only non-null values count and that an object whose discriminating keys are both null ends up as a `ViewField`. The file header says the subclass is picked "from the keys the JSON object holds". That is now misleading too, so it gets the same qualification. Nothing else in the class changes: the builder, getters and `setType` are untouched, and every caller keeps the same types.

A test should pin down four cases. A null `"expression"` with a non-null `"catalogId"` yields `CatalogField`. Both keys null yields `ViewField`. A non-null `"expression"` alongside a non-null `"catalogId"` still yields `CalculatedField`. An object with neither key still yields `ViewField`. That last case guards the fall-through path that already works today.

@@ -1,6 +1,7 @@
 /*
  * Base type for the fields of an analytic view, shared by calculated, catalog and view fields. The
- * nested Deserializer picks the concrete subclass from the keys the JSON object holds. Each
+ * nested Deserializer picks the concrete subclass from the keys of the JSON object that carry
+ * non-null values. Each
  * subclass builds itself through a subclass of the self-typed Builder, which carries the common
  * name, alias, statistic, type, geometry type, extent and related field values. Only type can
  * change after construction, through setType.
@@ -81,18 +82,21 @@
     }
 
     /**
-     * Reads the object as a tree first so its keys can be tested before a class is chosen: an
-     * object with "expression" becomes a CalculatedField even if it also has "catalogId", one with
-     * "catalogId" alone becomes a CatalogField, and any other object falls through to ViewField.
+     * Reads the object as a tree first so its keys can be tested before a class is chosen. Only a
+     * key with a non-null value counts, since serializers commonly write unset properties as
+     * explicit nulls: an object with a non-null "expression" becomes a CalculatedField even if it
+     * also has "catalogId", one with a non-null "catalogId" alone becomes a CatalogField, and any
+     * other object, including one whose "expression" and "catalogId" are both null, falls through
+     * to ViewField.
      */
     public static class Deserializer extends JsonDeserializer<AdsField> {
         @Override
         public AdsField deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
             ObjectCodec objectCodec = jsonParser.getCodec();
             JsonNode jsonNode = jsonParser.readValueAsTree();
-            if (jsonNode.has("expression")) {
+            if (jsonNode.hasNonNull("expression")) {
                 return objectCodec.treeToValue(jsonNode, CalculatedField.class);
-            } else if (jsonNode.has("catalogId")) {
+            } else if (jsonNode.hasNonNull("catalogId")) {
                 return objectCodec.treeToValue(jsonNode, CatalogField.class);
             }
             return objectCodec.treeToValue(jsonNode, ViewField.class);
